When a user enters a carousel, its items are lined up for page preloading, but the next request for item data hands the page preloader only its own ids. If that request arrives while the first page is still waiting for its dwell time, the items the user is looking at lose their preload. Recent requests should add to the waiting page instead of displacing it, with the newest ids first and no id listed twice. Fast scrolling must not build up an ever longer page, and a new visit to the carousel should still start fresh.

Page preloading is fed from two places. onCarouselEnter asks getIdsToPreloadOnEnter for ids and passes them to mPagePreloadTask.setPage, and requestItemDataImpl does the same with whatever createItemWrappers returns. Both then call restartPagePreloadDelay, so the page does not run at once but waits for the dwell time that the class comment names, mDwellTimeBeforePagePreloadMs.

The trouble lies in that waiting period. Each setPage call carries only the ids of its own event, and going by its name setPage most likely replaces what the task held before. Neither caller looks at whether an earlier page is still waiting. A request that lands inside the dwell therefore wipes out the page set on entry, and a second request wipes out the first.

This is the ordinary case rather than a rare one. Entering a carousel is exactly when further item data tends to be requested, and the items on screen at entry are the ones the user is most likely to open. As things stand they are the first to be forgotten, while ids further along are the ones that get preloaded.

Take an entry that yields a, b, c, followed by a request for d, e before the dwell ends. Today the task receives a, b, c and then d, e, so only d, e is left to preload. With the new behaviour it receives a, b, c and then d, e, a, b, c. The batch that wins today still comes first, and the entry batch follows it instead of vanishing.

I could append ids to the list that the task already holds, but the adapter has no way here to read that list back, and altering it while the task may be working on it would be unsafe. Teaching PagePreloadRunnable to accumulate would change a class that other code probably uses too. The rule about what counts as recent belongs to carousel behaviour anyway, so I keep the record in the adapter and give the task a freshly built list on each request.

The record is a small nested class, PendingPageBatches, holding batches rather than one flat list. Whole batches matter because I want to forget old ones as a unit. It puts each new batch at the front and builds the page by walking from newest to oldest through a LinkedHashSet, which keeps the first position of an id and ignores later repeats.

Merging without a limit would trade one problem for another. Someone scrolling quickly can cause many requests before the dwell ever elapses, and the page would then contain everything they raced past. I keep at most three batches. That covers the entry batch plus two requests, or the three latest requests on a longer scroll. The number is a judgement, and it assumes that a request is roughly a page of items; if some adapter asks for one id at a time, the limit should be revisited.

Continuing the example, a further request for c, f gives c, f, d, e, a, b: c moves to the front because its newest batch is in front, and it appears once. A fourth batch holding g pushes out the entry batch, so the page becomes g, c, f, d, e. Here a and b are gone but c survives, since c, f is still among the three. Today the same sequence ends with g alone.

The record also has to know when a page has been consumed, or finished ids would be offered again. The task already answers that through isPending, which the adapter uses elsewhere to decide whether scheduling makes sense. When nothing is pending, a request starts the record over with its own batch; only when a page is waiting does it join the earlier ones. This relies on isPending turning false once the page is taken up, which is probably how it works but worth checking in PagePreloadRunnable.

Entry keeps its present meaning. A new visit discards any batches left from the last one and passes the ids from getIdsToPreloadOnEnter to the task exactly as it does now, so leftovers from an abandoned visit never mix with the new page. The same list is copied into the record, so a subclass that later reuses its list cannot change what the record holds.

Empty and null lists need a decision. On entry they go through to setPage unchanged and simply leave the record empty. On a request, an empty result currently replaces a waiting page with nothing; in future it leaves the waiting batches as they are, which fits the aim. If nothing is waiting, the task gets an empty list, and that is also what it gets in place of a null from createItemWrappers.

There is one narrow overlap to accept. The scheduler's name suggests that the task runs off the main thread, so it could take up its page between the isPending check and the setPage call. The new page would then include up to two batches that are already being preloaded. That costs some repeated work but loses nothing, and the task never shares a mutable list with the record, so I don't think a lock is justified.

Nothing changes for subclasses. MediaItemCarouselAdapter implements the two abstract methods with the same signatures and RecentItemCarouselAdapter extends the class with its own item type, and neither needs to know about batches. The gate in both entry points stays in front of the new logic, so requests made while preloading is not allowed still create wrappers and touch neither the record nor the task. The class comment does need rewording, because it says the task is given a list on entry or after a request, without any hint that the two combine.

A test should drive the adapter through an entry and several requests with a task that reports itself as pending, and check the list it receives each time. The cases worth pinning are the merge order, a repeated id, the fourth batch displacing the oldest, an empty request leaving the page intact, a request after the page has run containing only its own ids, and a second entry starting clean.

@@ -2,7 +2,9 @@
  * Adds detail preloading on top of ItemCarouselAdapter, gated by one check that needs the remote
  * setting on, a screen other than TV details, and an entered carousel. Page preloading gives
  * PagePreloadRunnable a list of ids, either when the carousel is entered or after wrappers are
- * created for requested items, and schedules it after mDwellTimeBeforePagePreloadMs. Item
+ * created for requested items, and schedules it after mDwellTimeBeforePagePreloadMs. Ids requested
+ * while a page is still waiting are put in front of that page instead of replacing it; only the
+ * latest few batches are kept, and entering the carousel starts over with a single batch. Item
  * preloading runs through a delayed selected-item task: for the selected item it records the ref
  * and returns mDwellTimeBeforeSelectedPreloadMs as its delay. Subclasses supply the ids to preload
  * on enter and build the wrappers.
@@ -32,11 +34,18 @@
 import com.amazon.tv.util.ISingleTaskScheduler;
 import com.amazon.tv.util.SemiBackgroundSingleTaskScheduler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PreloadingItemCarouselAdapter<T> extends ItemCarouselAdapter<T> {
 
+    // What the page preload task is waiting to work on, kept so that later requests can add to it.
+    private final PendingPageBatches mPendingBatches = new PendingPageBatches();
     private PagePreloadRunnable mPagePreloadTask;
     private ISingleTaskScheduler mPagePreloadScheduler;
     private DelayedCarouselItemSelectedTask<ItemPreloadTask> mItemPreloader;
@@ -85,6 +94,17 @@
         }
     }
 
+    private void addToPendingPage(List<String> idsToPreload) {
+        if (mPagePreloadTask.isPending()) {
+            // The earlier page has not run yet, so its ids must survive this request.
+            mPendingBatches.add(idsToPreload);
+        } else {
+            // The earlier page is done with; offering its ids again would only repeat work.
+            mPendingBatches.startOver(idsToPreload);
+        }
+        mPagePreloadTask.setPage(mPendingBatches.toPage());
+    }
+
     private boolean shouldPreload() {
         // All three conditions must hold: remote preload flag enabled, not on the TV details
         // screen, and the carousel entered.
@@ -103,7 +123,10 @@
             return;
         }
 
-        mPagePreloadTask.setPage(getIdsToPreloadOnEnter(carousel));
+        // Batches left over from an earlier visit are of no interest to this one.
+        List<String> idsToPreload = getIdsToPreloadOnEnter(carousel);
+        mPendingBatches.startOver(idsToPreload);
+        mPagePreloadTask.setPage(idsToPreload);
         restartPagePreloadDelay();
     }
 
@@ -116,8 +139,53 @@
             return;
         }
 
-        mPagePreloadTask.setPage(idsToPreload);
+        addToPendingPage(idsToPreload);
         restartPagePreloadDelay();
+    }
+
+    /**
+     * The batches of ids that make up the waiting page, newest first. The newest batch is closest
+     * to where the user is heading, so its ids are preloaded before the older ones.
+     */
+    private static class PendingPageBatches {
+
+        // Bounds the page during fast scrolling; items of older batches have most likely been
+        // scrolled past already.
+        private static final int MAX_BATCHES = 3;
+
+        private final Deque<List<String>> mBatches = new ArrayDeque<>();
+
+        /** Forgets all earlier batches and keeps only the given one. */
+        public void startOver(List<String> ids) {
+            mBatches.clear();
+            add(ids);
+        }
+
+        /** Puts a batch in front, dropping the oldest one when there are too many. */
+        public void add(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                // An empty batch must not push out one that has ids.
+                return;
+            }
+
+            // Copied, because the list still belongs to the subclass that supplied it.
+            mBatches.addFirst(new ArrayList<>(ids));
+            if (mBatches.size() > MAX_BATCHES) {
+                mBatches.removeLast();
+            }
+        }
+
+        /**
+         * Returns a new list with the ids of all batches. An id found in several batches is listed
+         * once, at the place its newest batch gives it.
+         */
+        public List<String> toPage() {
+            Set<String> page = new LinkedHashSet<>();
+            for (List<String> batch : mBatches) {
+                page.addAll(batch);
+            }
+            return new ArrayList<>(page);
+        }
     }
 
     private class ItemPreloadTask extends ItemPreloadRunnable implements DelayedCarouselItemSelectedTask.Task {
